HomeAccompanySection always puts its whole list on the home page, so a long category pushes everything below it far down the screen. Let whoever builds a section optionally cap it to its first few items, with a cap below one rejected. They should be able to show the full list later, go back to the short one, and learn how many rows changed so the adapter can be told. In big-image mode, the header must offer its "all" link while items are held back. Sections built without a cap must behave exactly as today.

The section's length is decided in one place. getContentItemsTotal returns itemData.size, so a category with 8 items takes 8 rows and one with 60 items takes 60. Nothing in the constructor lets the caller ask for fewer. The only lever is to pass a shorter list, and then the section no longer knows that more items exist.

That matters because this section has a header with a title and an "all" link, which is the usual shape of a preview block on a home page. If every item is already on screen, the link has little to add, and whatever follows the section is probably far below the fold. I want the short view to be something the section itself understands.

The header is the second half of the problem. In big-image mode the present code sets headAll to GONE without looking at anything except isBigImage. That is reasonable while every card is shown, because each card opens its own content. Once some cards are held back, a hidden link would leave the user no hint that they exist and nothing to tap to reach them.

I put the cap in the constructor as previewCount, after sectionParameters and with a default of Int.MAX_VALUE. HomeTabFragmentList already constructs this class, and a trailing parameter with a default keeps that call compiling. With the default, itemData.size minus previewCount is never positive, so no item is held back and the row count is still the list size.

The alternative that needs no new code here is for the caller to trim the ArrayList and append the rest on demand. I reject it because the caller would then have to keep two lists in step, and the section could not decide about its own link, since a trimmed list of 3 looks the same as a complete list of 3. Keeping the full list and counting what is hidden avoids both problems.

The core is hiddenItemCount. It returns 0 when isExpanded is true, and otherwise the larger of itemData.size minus previewCount and 0. getContentItemsTotal becomes itemData.size minus that number. Both the row count and the link read the same function, so they cannot disagree about whether something is held back.

Take 8 items in big-image mode with previewCount 3. Today such a section has 8 rows and its link is GONE. With the cap, hiddenItemCount is 5, the section has 3 rows, and the link is VISIBLE. After expand, which returns 5, hiddenItemCount is 0, the section has 8 rows, and the next header bind sets the link back to GONE. A collapse then returns 5 again and the section is back at 3 rows.

Now take 2 items with the same cap of 3. The difference is -1, so hiddenItemCount is 0 and the section has 2 rows, just as it would today. expand returns 0, which tells the caller that there is no row to announce. An empty list also gives 0 rows, as before.

Item binding needs no new arithmetic. onBindItemViewHolder uses the position inside the section as an index into itemData, and the preview is always the leading part of the list, so position 2 is itemData[2] whether the section is collapsed or not. I only extend the comment there, because a later choice to preview some other selection of items would break that assumption.

The section holds no reference to its adapter, and I do not want to give it one just for this. expand and collapse therefore only change the state and return the number of rows that appear or disappear. Those rows start at previewCount within the section, a value the caller chose, so the caller has what it needs for a precise range notification or can simply refresh everything. The header has to be rebound as well, because its link depends on the same count, and the comment on expand says so.

I also considered making the header tap expand the section by itself. That would change what the link means for anyone who handles it by opening a separate screen, and the section could not announce the new rows anyway. The tap keeps going to onAllClickListener when one is set, and the owner decides whether to navigate or to call expand. In title mode the link stays visible in every state, because a screen may already rely on it.

isExpanded can be read from outside but is set only by the two functions. A screen that rebuilds its sections after loading fresh data can read the old section's state and call expand on the new one before adding it to the adapter. The count is computed on each call instead of being stored, so if the caller changes the list between calls, the cap applies to the list as it is then.

A cap of 0 would leave a header with nothing under it, and a negative cap would hide more items than the list has and make the row count negative. Both are programming mistakes, so an init block rejects them with require and puts the value in the message. Clamping them quietly to 1 would hide the mistake at the point where it is easiest to find.

Tests should pin the default first: with no cap, 8 items give 8 rows and hiddenItemCount is 0. With a cap of 3 they should check 3 rows, then 5 from expand, 8 rows, 0 from a second expand, 5 from collapse and 0 from a second collapse. Lists of 2, 3 and 4 items cover the boundary, since only the 4-item list holds anything back. A header bind in big-image mode should show the link before expand and hide it afterwards, and a cap of 0 should throw IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Supplies one header plus a list of TeachCategoryContentX items as a Section of the sectioned
  * RecyclerView library. The library inflates the layouts named in sectionParameters, asks the
  * get…ViewHolder methods to wrap them and then calls the bind methods with positions counted
- * within this section. isBigImage is fixed at construction and picks both the item holder and
- * whether the header shows its "all" link. setAllClickListener must be called before the user taps
- * an item, because item taps dereference the listener with !!.
+ * within this section. isBigImage is fixed at construction and picks the item holder. previewCount
+ * caps the rows of a collapsed section; expand and collapse switch between the first rows and the
+ * whole list, and the owner of the adapter announces the row changes. The header always shows its
+ * "all" link in title mode, and in big-image mode only while items are held back.
+ * setAllClickListener must be called before the user taps an item, because item taps dereference
+ * the listener with !!.
  */
 package org.bridato.gyfc.adapter.sections
 
@@ -28,8 +31,18 @@
     private val isBigImage: Boolean,
     private val header: SectionHeader,
     private val itemData: ArrayList<TeachCategoryContentX>,
-    sectionParameters: SectionParameters
+    sectionParameters: SectionParameters,
+    /**
+     * The most item rows shown while the section is collapsed, counted from the start of itemData.
+     * The default exceeds any list, so every item is shown unless the caller asks for a preview.
+     */
+    private val previewCount: Int = Int.MAX_VALUE
 ) : Section(sectionParameters) {
+
+    init {
+        // Zero would leave a bare header, and a negative cap would make the row count negative.
+        require(previewCount > 0) { "previewCount must be positive, was $previewCount" }
+    }
 
     /**
      * Stays null until setAllClickListener is called. Header taps check it for null, but item taps
@@ -38,11 +51,30 @@
     private var onAllClickListener: OnAllClickListener? = null
 
     /**
-     * The row count comes straight from the list, so an empty list gives this section no item
-     * rows.
+     * False while only the preview is shown. Only expand and collapse change it. An owner that
+     * rebuilds its sections can read it here and call expand on the new section to carry it over.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * The row count is the list size less the items held back by the preview, so an empty list
+     * gives this section no item rows.
      */
     override fun getContentItemsTotal(): Int {
-        return itemData.size
+        return itemData.size - hiddenItemCount()
+    }
+
+    /**
+     * The number of items at the end of the list that have no row at the moment. It is 0 when the
+     * section is expanded or when the whole list fits into previewCount. It is computed on every
+     * call, so it follows changes to the list.
+     */
+    fun hiddenItemCount(): Int {
+        return if (isExpanded)
+            0
+        else
+            maxOf(itemData.size - previewCount, 0)
     }
 
     /**
@@ -62,9 +94,10 @@
         // This section never shows the type label, so header.type is not used here.
         holder.headType.visibility = View.GONE
 
-        // In big-image mode the header has no "all" link. Tapping an image card reports its own
-        // content instead.
-        if (isBigImage)
+        // Title mode always offers the "all" link. Big-image mode offers it only while the preview
+        // holds cards back; otherwise every card has a row and reports its own content when
+        // tapped.
+        if (isBigImage && hiddenItemCount() == 0)
             holder.headAll.visibility = View.GONE
         else {
             holder.headAll.visibility = View.VISIBLE
@@ -94,7 +127,8 @@
 
     /**
      * The position is relative to this section, so it indexes itemData directly; the section's
-     * third item reads itemData[2].
+     * third item reads itemData[2]. This holds for a collapsed section too, because the preview is
+     * always the leading part of the list.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (isBigImage) {
@@ -129,6 +163,30 @@
         onAllClickListener = listener
     }
 
+    /**
+     * Gives every item a row and returns how many rows that adds, which is 0 when nothing was held
+     * back. The section does not know its adapter, so the caller, typically an onAllClick handler,
+     * has to announce the added rows. They start at previewCount within this section. The header
+     * needs a rebind as well, because its "all" link depends on the held back items.
+     */
+    fun expand(): Int {
+        val addedRows = hiddenItemCount()
+        isExpanded = true
+        return addedRows
+    }
+
+    /**
+     * Goes back to the preview and returns how many rows that removes, which is 0 when the section
+     * was already collapsed or the whole list fits. The caller announces the removed rows, again
+     * from previewCount on, and rebinds the header as after expand.
+     */
+    fun collapse(): Int {
+        if (!isExpanded)
+            return 0
+        isExpanded = false
+        return hiddenItemCount()
+    }
+
     inner class ItemHeaderHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
